Opening the details screen from a list is only safe on recent Android releases. The transition helper calls Lollipop-only and Jelly Bean-only platform methods without checking the running version. The annotations on those methods only silence the lint warnings. On a Jelly Bean to KitKat device, the system-bar lookups depend on the platform happening to return nothing. On anything older than Jelly Bean, starting the activity with an options bundle fails outright.

Tapping an item should open the details screen on every supported release: animated where scene transitions exist, and plainly where they do not.

The helper has two jobs. It collects shared-element pairs, and it launches DetailsActivity with them.

createTransitionPairs starts from the window's decor view. It looks up android.R.id.statusBarBackground when includeStatusBar is set, and it always looks up android.R.id.navigationBarBackground. Each result goes through addViewPair, which drops nulls and otherwise pairs the view with view.getTransitionName(). The caller's pairs are appended after that.

startDetailsActivity stores the media data in DataShare and puts the isTextAttached extra on the intent. It then calls activity.startActivity(intent, options.toBundle()).

Both methods carry @TargetApi annotations: LOLLIPOP on createTransitionPairs and addViewPair, and JELLY_BEAN on startDetailsActivity. Neither method checks the running version. The annotations only tell lint to stop warning.

Nothing at the call sites narrows the version either. startDetailsWithTransition calls createTransitionPairs and startDetailsActivity unconditionally. The Kotlin dashboard calls createTransitionPairs directly and probably does not guard it.

Two things follow from that.

First, the two-argument startActivity(Intent, Bundle) only exists from Jelly Bean on. If the app's minimum SDK is below that, which the annotation suggests is at least being allowed for, tapping an item on such a device throws NoSuchMethodError instead of opening the screen.

Second, on Jelly Bean through KitKat, createTransitionPairs asks the decor for two ids the platform does not define there. It only avoids calling getTransitionName, a Lollipop method, because findViewById presumably comes back null. That is luck, not design. The pairs would be useless there anyway, because ActivityOptionsCompat.makeSceneTransitionAnimation does not animate below Lollipop.

I considered simply raising the annotations or dropping them so that lint complains at the callers. That pushes the problem onto every call site, including the Kotlin one, and the helper exists precisely so callers need not care.

I also considered checking the version inside addViewPair only. That would still run the decor lookups for ids that have no meaning before Lollipop, and it would not help the startActivity problem at all.

The cleaner fix is to let the helper decide from SDK_INT, which it can get through a static import of android.os.Build.VERSION.SDK_INT next to the existing VERSION_CODES imports.

In createTransitionPairs, I create the list first and wrap the decor lookup and both addViewPair calls in a check for SDK_INT >= LOLLIPOP. The null-or-single-null handling of otherPairs stays after that block, untouched. That keeps the order the same on Lollipop and later: status bar, then navigation bar, then the caller's pairs.

Below Lollipop, only the caller's pairs come back. They are harmless, because the compat options class ignores them there. addViewPair keeps its own annotation, since it is now only reached from inside the guarded block or by a caller who takes responsibility.

In startDetailsActivity, the data is still stored and the extra is still set before anything else. Then, when SDK_INT < JELLY_BEAN, the method calls the one-argument activity.startActivity(intent) and returns. Otherwise it builds the options and calls the two-argument form exactly as today.

With the version now checked in code, the @TargetApi(JELLY_BEAN) annotation on that method is no longer true as a claim and would only hide future mistakes, so I drop it. The JELLY_BEAN import stays in use through the new comparison.

The file's header comment says createTransitionPairs adds the navigation bar background and that the activity is started with the extra. Both statements become conditional, so I reword the header to say the system bars are only added on Lollipop and later, and that no options are passed before Jelly Bean.

Here is one example. Take startDetailsWithTransition with istTextView false on an API 30 device. It calls createTransitionPairs(activity, false, imgconPair), which today returns the navigation bar pair followed by imgconPair, or just imgconPair on a decor without that background. After the change, the result is the same, because the new branch is taken.

On an API 19 device, the same call today runs both decor lookups and, assuming they return null, yields just imgconPair. After the change, it yields just imgconPair without touching the decor.

On an API 15 device, the launch today dies in startActivity(intent, bundle). After the change, DetailsActivity opens without animation, with isTextAttached false and the media data already in DataShare.

A test should pin down these behaviours:
- on a Lollipop-or-later configuration, createTransitionPairs with includeStatusBar true returns the status bar pair, then the navigation bar pair, then the given pairs, in that order;
- on a pre-Lollipop configuration, it returns only the given pairs;
- a single null vararg still yields an empty array there;
- on a pre-Jelly Bean configuration, startDetailsActivity launches an intent carrying the isTextAttached extra with no options bundle.

A Robolectric-style run at different SDK levels is probably the simplest way to cover all of these.

@@ -1,12 +1,14 @@
 /*
  * Launches DetailsActivity with a shared-element scene transition. startDetailsWithTransition
  * pairs the tapped view's image child with a fixed transition name, and also its name child when
- * the text flag is set. createTransitionPairs adds the window's navigation bar background, plus
- * the status bar background on request. startDetailsActivity then stores the media data in the
- * DataShare instance and starts the activity with the flag as the isTextAttached extra.
+ * the text flag is set. On Lollipop and later, createTransitionPairs adds the window's navigation
+ * bar background, plus the status bar background on request; older releases get only the given
+ * pairs. startDetailsActivity then stores the media data in the DataShare instance and starts the
+ * activity with the flag as the isTextAttached extra, without options before Jelly Bean.
  */
 package com.evdadex.share.util;
 
+import static android.os.Build.VERSION.SDK_INT;
 import static android.os.Build.VERSION_CODES.JELLY_BEAN;
 import static android.os.Build.VERSION_CODES.LOLLIPOP;
 
@@ -38,15 +40,20 @@
 
     @TargetApi(LOLLIPOP)
     public static Pair[] createTransitionPairs(@NonNull Activity activity, boolean includeStatusBar, @Nullable Pair... otherPairs) {
-        View decor = activity.getWindow().getDecorView();
-        View statusBar = null;
-        if (includeStatusBar) {
-            statusBar = decor.findViewById(android.R.id.statusBarBackground);
+        List<Pair> pairs = new ArrayList<>(3);
+        // The system bar backgrounds take part in shared-element transitions only from Lollipop
+        // on, and View.getTransitionName does not exist on older releases, so they are left out
+        // there and only the caller's pairs are returned.
+        if (SDK_INT >= LOLLIPOP) {
+            View decor = activity.getWindow().getDecorView();
+            View statusBar = null;
+            if (includeStatusBar) {
+                statusBar = decor.findViewById(android.R.id.statusBarBackground);
+            }
+            View navBar = decor.findViewById(android.R.id.navigationBarBackground);
+            addViewPair(statusBar, pairs);
+            addViewPair(navBar, pairs);
         }
-        View navBar = decor.findViewById(android.R.id.navigationBarBackground);
-        List<Pair> pairs = new ArrayList<>(3);
-        addViewPair(statusBar, pairs);
-        addViewPair(navBar, pairs);
         // A varargs call given one null argument arrives as an array holding a single null; that
         // case is skipped so no null pair is added.
         if (otherPairs != null && !(otherPairs.length == 1 && otherPairs[0] == null)) {
@@ -71,7 +78,6 @@
     }
 
 
-    @TargetApi(JELLY_BEAN)
     public static void startDetailsActivity(Activity activity, Pair<View, String>[] pairs, MediaData mediaData, boolean istTextView) {
 
 
@@ -80,6 +86,12 @@
 
         Intent intent = new Intent(activity, DetailsActivity.class);
         intent.putExtra("isTextAttached", istTextView);
+        if (SDK_INT < JELLY_BEAN) {
+            // Activity.startActivity taking an options bundle only exists from Jelly Bean on, and
+            // scene transitions need Lollipop anyway, so the screen opens without animation.
+            activity.startActivity(intent);
+            return;
+        }
         ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
         activity.startActivity(intent, options.toBundle());
     }
